The photo tests find the camera's output file by taking whatever comes first from listing the app's external Pictures directory. That listing has no defined order. In the test where a first shot fails, that shot's empty file may still be there when the second shot is taken. The test can then write the picture into the wrong file, and pass or fail depending on the filesystem. Each test should locate exactly the file created for its own shot. The storage checks should fail with a clear assertion, not a null pointer, when a directory is missing.

Both camera tests choose the file to play the camera's part with `app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]`. The comment in the first test says it outright: "The first file in the app's external Pictures directory is the one given to the camera". That is only true while the directory holds exactly one file. Even then the code never checks it, and `File.listFiles()` promises no order at all.

The second test, `aShotThatCannotBeReadOrCopiedLeavesTheFormAsItWas`, breaks that assumption itself. It taps btnAddPic, returns RESULT_OK without writing anything, idles the looper, and taps btnAddPic again. Nothing in the test says whether the app deletes the empty file from the failed first shot. If that file stays, the directory holds two files by the time of the second `listFiles()[0]`.

Take that case. Say the first shot's file is A and the second is B. If the listing comes back as B then A, the test writes `picture()` into B, the app reads B, and all is well. If it comes back as A then B, the test writes into A. The app is pointed at B, finds it empty, and adds no thumbnail. The check for one thumbnail then fails, and `assertFalse(shot.exists())` is being asked about the wrong file.

The test's outcome therefore hangs on directory order, not on the app's behaviour. That is a bug in the test logic. It should be fixed where the shot is chosen, not worked around by sorting names. Sorting would encode a guess about how the app names its files, which the tests have no business knowing.

The robust way to identify the shot is by difference. List the Pictures directory before tapping, list it again after the camera intent has been started, and take the one file that is new. I plan a small helper that takes the earlier listing and returns that single new file. It asserts that exactly one appeared, so a tap that creates no file, or more than one, fails with a plain count mismatch and not an index-out-of-bounds. A second helper returns the listing as an empty array when `listFiles()` gives null, so the first snapshot in a fresh directory works. Neither helper has to be static, since only instance tests call them.

I considered reading the output location from the capture intent's `MediaStore.EXTRA_OUTPUT` instead. That extra is most likely a content URI handed out through a file provider. Resolving it back to a `File` would mean repeating the app's provider configuration in the test, which is more fragile than comparing two directory listings. So the tests stay with the filesystem. I do add one check: the capture intent must carry `EXTRA_OUTPUT`. The first test already relies on that contract, since its comment says the result "carries no data intent, matching a camera that wrote into the output file it was given". Without the extra, a real camera would answer with a thumbnail in the data intent, and the test would be modelling something the app never set up.

In the first test, the snapshot is taken after the leave-in-gallery preference is committed and before the tap. The file only appears once permissions are granted and the intent starts, so taking the snapshot before the tap is early enough. It also cannot pick up anything from the permission round trip. The comment above the shot line becomes false, so I rewrite it to describe the new rule.

In the second test, the first shot now goes through the same helper as well. That is a real sharpening: it asserts that the first tap did create exactly one file, which today goes unchecked. The second snapshot is taken after the failed result has been handled. Whatever the first shot left behind is then part of "before", and the second shot is found whether or not the app cleaned up. I deliberately do not assert that the failed shot's file is removed or kept. The test's stated purpose says nothing about it, and pinning it down would be a new requirement, not a fix.

The second weakness is in the storage checks. `new File(DataManager.getInstance().getBaseDirPic()).list().length` and `dcim.list().length` both dereference the result of `list()`. That result is null when the directory does not exist or is not a directory. A regression that stops creating the photo directory, or leaves DCIM/Camera as something other than a folder, would surface as a NullPointerException inside the test rather than as a readable assertion. I add a static helper that counts DataManager's photo files and treats a missing directory as zero. The existing counts in the first and third tests go through it. That loosens nothing: one still has to equal one, and zero still has to equal zero.

Because the helper tolerates a missing directory, I can also add counts where a direct `list()` would have been risky. In the second test, the photo directory must hold no photo after the failed shot and exactly one after the good one. That matches the single thumbnail already asserted and shows the photo was kept even though the gallery copy could not be made. In the third test, the photo directory must hold one photo before the long press. That makes the existing "zero afterwards" meaningful, because the delete is then seen to remove something that was there.

For DCIM/Camera in the first test, `assertTrue(dcim.isDirectory())` comes before the count. A missing gallery folder now reads as a failed assertion about the folder, not a crash on `.length`.

The second test's javadoc says the good shot is handled "all while DCIM/Camera is a plain file and not a folder". Nothing currently checks that this still holds at the end. If the app quietly deleted the plain file and made a folder, the scenario the test claims to cover would not have been exercised. A closing `assertTrue(dcim.isFile())` pins that down. I also extend the javadoc to say that the second shot is told apart from anything the first one left behind, because that is now part of what the test relies on.

The new code needs `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported. The new helper calls only `app()` and `DataManager.getInstance().getBaseDirPic()`, both used the same way elsewhere in the file, plus standard library methods. `answerPermissions`, `tap`, `addGalleryPhoto` and the rest of the base-class helpers keep being used exactly as today. The preview dialog test is unaffected. The class header still holds as written: each test writes `picture()` into the file the app created, only now it is certain to be the right one.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoTest extends AppTestCase {
     /**
@@ -47,6 +49,36 @@
      */
     private static ViewGroup thumbnails(MainActivity activity) {
         return shownFragment(activity).requireView().findViewById(R.id.picContainer);
+    }
+
+    /**
+     * Returns the files in the app's external Pictures directory, or an empty array when the
+     * directory holds nothing yet or cannot be listed.
+     */
+    private File[] pictureFiles() {
+        File[] files = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the one file that appeared in the app's external Pictures directory since before was
+     * listed; that is the file handed to the camera. Fails if no file or more than one appeared,
+     * because listFiles() gives no order by which the right one could be picked.
+     */
+    private File newShot(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(pictureFiles()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Returns the number of files in DataManager's photo directory, counting a directory that does
+     * not exist yet as empty.
+     */
+    private static int storedPhotos() {
+        String[] names = new File(DataManager.getInstance().getBaseDirPic()).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -61,6 +93,9 @@
         // commit() writes the preference synchronously, so the setting is stored before btnAddPic
         // is tapped.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.sett_leave_in_gallery_key), true).commit();
+        // Listed before the tap so that the camera's file can be told apart from anything already
+        // in the Pictures directory.
+        File[] before = pictureFiles();
 
         tap(shownFragment(activity).requireView(), R.id.btnAddPic);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,9 +104,12 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The first file in the app's external Pictures directory is the one given to the camera;
-        // writing picture() into it plays the camera's part.
-        File shot = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // The camera must be told where to write; without an output extra it would answer with a
+        // thumbnail in the data intent, which the result below does not carry.
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // The one file that appeared in the app's external Pictures directory since the tap is the
+        // one given to the camera; writing picture() into it plays the camera's part.
+        File shot = newShot(before);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(picture());
         }
@@ -83,16 +121,19 @@
         // The photo must now appear once as a thumbnail, once in the photo directory and once in
         // DCIM/Camera, and the camera file must be gone.
         assertEquals(1, thumbnails(activity).getChildCount());
-        assertEquals(1, new File(DataManager.getInstance().getBaseDirPic()).list().length);
+        assertEquals(1, storedPhotos());
         assertFalse(shot.exists());
         File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(dcim.isDirectory());
         assertEquals(1, dcim.list().length);
     }
 
     /**
      * The first result comes back with nothing written into the shot and must add no thumbnail.
-     * The second shot is written with picture() and must add one thumbnail and remove its file,
-     * all while DCIM/Camera is a plain file and not a folder.
+     * The second shot is written with picture() and must add one thumbnail and one stored photo
+     * and remove its file, all while DCIM/Camera is a plain file and not a folder. Each shot is
+     * found as the file that is new since the tap, so a file the first shot left behind is never
+     * mistaken for the second.
      */
     @Test
     public void aShotThatCannotBeReadOrCopiedLeavesTheFormAsItWas() throws Exception {
@@ -104,20 +145,29 @@
         dcim.getParentFile().mkdirs();
         assertTrue(dcim.createNewFile());
 
+        File[] before = pictureFiles();
         tap(shownFragment(activity).requireView(), R.id.btnAddPic);
+        // The tap must have created exactly one file for the camera, left empty here.
+        newShot(before);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, thumbnails(activity).getChildCount());
-
+        assertEquals(0, storedPhotos());
+
+        // The first shot's file may still lie in the Pictures directory, so the second one is found
+        // as the file that is new since this listing and not by its place in listFiles().
+        before = pictureFiles();
         tap(shownFragment(activity).requireView(), R.id.btnAddPic);
-        File shot = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        File shot = newShot(before);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(picture());
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, thumbnails(activity).getChildCount());
+        assertEquals(1, storedPhotos());
         assertFalse(shot.exists());
+        assertTrue(dcim.isFile());
     }
 
     /**
@@ -137,10 +187,11 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, bigPic.getVisibility());
 
+        assertEquals(1, storedPhotos());
         thumbnail.performLongClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, thumbnails(activity).getChildCount());
-        assertEquals(0, new File(DataManager.getInstance().getBaseDirPic()).list().length);
+        assertEquals(0, storedPhotos());
         assertTrue(shownFragment(activity).requireView().isShown());
     }
 
